When query encryption fails and the encryptor returns null, the interceptor does not fall back. It passes the null on, and the request fails with a NullPointerException instead of being sent. When the response's data cannot be decrypted, the cipher text is silently kept and nothing is logged. Both failures should be handled gracefully and leave a log line that says what went wrong and for which path.

For bodiless requests the interceptor turns the query into a JSON map and encrypts it with EnDeHelp.enCode. It then cuts the URL at '?' and, if HttpUrl.parse accepts the remainder, URL-encodes the cipher and adds it as the parameter query value. The body branch right above checks enCode's result against null, so null is a result the encryptor can return. The query branch never checks it. URLEncoder.encode(newQuery, "utf-8") is reached with null whenever the base URL parses, and it throws a NullPointerException. That is not an IOException, so it escapes intercept. The call then probably fails with a runtime crash rather than a failed request, in both Retrofit setups that install this interceptor.

The fix follows what the surrounding code already does for the other failure in the same block. When the cut URL cannot be parsed, the request keeps its original query. I give a null cipher the same treatment: the request goes out unchanged, just as a non-empty body does when enCode returns null. I fold the two checks into one if / else-if chain. Each failure then gets its own message: "请求Query加密失败，保留原始Query" with the encoded path, or "请求地址解析失败，保留原始Query" with the cut URL. The success path keeps its exact statements, including the "请求Query密文" log. I also considered throwing an IOException so the caller sees a failed call. That would change what callers get, and it would break the pattern the body branch sets of sending the request unencrypted. I rewrite the comment above the block so it names both fallbacks.

Take the query a=1 and assume enCode returns null. Today HttpUrl.parse succeeds on the cut URL, URLEncoder.encode receives null, and intercept throws a NullPointerException. With the change, the log line names the path and the request is sent as ?a=1. If enCode returns a cipher, the behaviour is the same as before.

On the response side, deCode can also return null. In that case the chain of content checks is skipped, and the object is re-serialized with its cipher text still in data. The only trace is that the caller later fails to parse data. An else branch on the content null check logs "响应data解密失败，保留密文" with the request's encoded path. I use the path rather than the full URL so the cipher in the parameter query does not end up in the log. The response handling stays the same: the object is still re-serialized and swapped in. I adjust the comment below to match.

A test should stub enCode to return null for a GET with a=1. It should assert that no exception escapes and that the proceeded request still carries a=1. A second case should stub deCode to return null and assert that the body comes back with the original cipher in data. The success paths for body, query and each data shape need no changes, and their existing checks should keep passing.

@@ -101,10 +101,15 @@
                         String urlText = sourceUrl.toString();
                         int endIndex = urlText.indexOf("?");
                         // Because the query is non-empty, the URL contains '?'. Everything from
-                        // there on is cut and replaced by the single parameter query. If the cut
-                        // URL fails to parse, the request keeps its original query.
+                        // there on is cut and replaced by the single parameter query. If encryption
+                        // returns null or the cut URL fails to parse, the request keeps its
+                        // original query and the reason is logged.
                         HttpUrl baseUrl = HttpUrl.parse(urlText.substring(0, endIndex));
-                        if (baseUrl != null) {
+                        if (newQuery == null) {
+                            WxLogUtils.showLog("请求Query加密失败，保留原始Query --> " + sourceUrl.encodedPath());
+                        } else if (baseUrl == null) {
+                            WxLogUtils.showLog("请求地址解析失败，保留原始Query --> " + urlText.substring(0, endIndex));
+                        } else {
                             newQuery = URLEncoder.encode(newQuery, "utf-8");
                             WxLogUtils.showLog("请求Query密文 --> " + newQuery);
                             request = builder.url(baseUrl.newBuilder().addQueryParameter("parameter", newQuery).build()).build();
@@ -155,9 +160,11 @@
                         } else {
                             jsonObject.put("data", content);
                         }
+                    } else {
+                        WxLogUtils.showLog("响应data解密失败，保留密文 --> " + request.url().encodedPath());
                     }
-                    // Reached whenever data was non-empty. If decryption returned null, the object
-                    // is simply re-serialized with its cipher text in place.
+                    // Reached whenever data was non-empty. If decryption returned null, the failure
+                    // is logged and the object is re-serialized with its cipher text in place.
                     result = jsonObject.toString();
                     ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), result);
                     // The original body is closed before it is swapped out, because only the
